Selling an item the shop does not buy back breaks the option menu. Any sell button (single, 8, 64 or sell all) on an item with no sell price, or when the player has no selected item, throws in the click handler. The click is then probably never cancelled, so the clicked button can end up on the player's cursor.

Selling such an item should be refused cleanly: show a message, play the error sound, apply the usual click cooldown and keep the menu locked. Existing lang files without new text must keep working.

The option menu's four sell buttons all open the same way. Each one checks its slot and the cooldown. It then takes the player's entry from Utils.PlayerSelectedItem and calls setAmount(1) on it. After that, Sell All, Sell 8 and Sell 64 check the inventory with containsAtLeast before going further, and so does Sell Single. Inside that check each button reads the unit price into a primitive double from Utils.SellItemValue.get(CurrentItem). Nothing checks first whether that lookup found anything.

The buy and sell prices live in two separate maps, so an item can probably be on sale with no sell entry at all. A shop that sells an item but will not buy it back is the obvious case. For such an item, SellItemValue.get returns null, and unboxing null into double throws a NullPointerException. The same happens one step earlier if PlayerSelectedItem has no entry for the player, because setAmount is then called on null.

The crash also has a second effect. The only calls to event.setCancelled(true) in the option-menu branch are on the normal paths: the early returns and the statement after the switch. An exception skips both. Bukkit logs listener exceptions and then carries on, so the click is probably processed as a normal, uncancelled inventory click. The player would then take the red pane or the chest button out of the menu. The file's header comment already says only that every path that returns normally cancels the click. This is one path that does not.

Here is a concrete example. The configuration gives an item a buy price of 10 and no sell entry, and the player holds 20 of it. Today, Sell 8 passes containsAtLeast(CurrentItem, 8) and then throws on the price lookup. No money moves and the 20 items stay, but the console logs an exception and the button probably lands on the cursor. If the player holds none of the item, containsAtLeast fails first. The player then sees sell_item_error, the "you don't have it" message, which is misleading because no amount would ever sell.

With the change, the same Sell 8 click sends a message that the item cannot be sold, plays Utils.ErrorSound and starts the five-tick cooldown. It cancels the click and returns. No deposit is made, consumeItem is never called, and the player still has 20. If the player holds none of the item, the result is the same rejection, not sell_item_error. Priced items behave exactly as before.

I want the check done once, in one place. The four sell branches are copy-paste twins, and a fifth copy of the rejection in each would only widen that duplication. So I am adding a private method, getSellableItem(Player), next to ClickDelayTimer. It reads the selected stack and returns null if there is none. Otherwise it sets the amount to 1, as every branch already does before using the stack as a map key, and confirms that SellItemValue has a non-null entry. If that holds, it returns the stack. If not, it sends the message, plays the error sound, puts the player into ClickDelay, schedules ClickDelayTimer and returns null. Each sell branch then replaces its two opening lines with a call to this method. On null, the branch cancels the event and returns, the same way the buy branches already bail out when there is no space.

I considered checking once at the top of the option-menu branch, before the switch. That would mean rebuilding the material-and-slot mapping that the switch already encodes, just to learn which button is a sell button. It would also run before the per-branch cooldown check, so a player spamming the button would get a message on every click. Placing the guard inside each branch's !ClickDelay.containsKey(player) block keeps the cooldown working. The first refused click starts the delay, and clicks during those five ticks do nothing, as for every other button.

The guard also goes before containsAtLeast rather than after it. An item that can never be sold should be refused whatever the player holds. Putting it after would keep showing sell_item_error to players who have none, which is the misleading case above.

The message text needs care. The lang file has no key for this situation, and every message in the file is read with the one-argument getString and then .replace. If I used a new key that way, lang files without it would give null and throw on replace, swapping one crash for another. So I read a new Shop_Messages.sell_disabled_error key with the two-argument getString, which returns a built-in default when the key is missing. The default uses the {Prefix} placeholder like the other messages, so it is replaced with Utils.prefix and formatted the same way. Servers can override the text, and existing lang files need no change.

The buy buttons have the same weakness in principle: a missing BuyItemValue entry, or a missing selection, would throw in the same way. I am keeping this change to selling, where a missing price is the expected shape of a buy-only item. The buy side deserves its own look, probably with a different message. The null-selection check in the new method is there only because the sell branches would otherwise still throw at setAmount. It is not meant to cover the buy side.

Several comments need attention. The file header should say that sell buttons refuse items with no sell price, since a reader relies on it as the menu's behaviour summary. The comment in Sell All that says selling needs at least one matching item is still true, because that check remains, just after the new one. The ClickDelay javadoc already says any buy or sell attempt adds an entry, and the rejection keeps that true. I am adding a short comment at the first guarded branch so the order of the checks is clear.

One side effect stays the same. getSellableItem still changes the shared selected stack's amount to 1, just as the old setAmount line did. The buy branches and openItemOptionMenu therefore see the same stack state as before.

A test should pin down several cases. With a selected item that has a buy price but no SellItemValue entry, clicking slot 14, 23, 32 or 41 must leave the event cancelled. It must call neither depositPlayer nor consumeItem, must send the sell-disabled text with the prefix substituted, and must put the player into ClickDelay. A second click within five ticks must send nothing. With no PlayerSelectedItem entry, the same clicks must be cancelled without throwing. With a lang file that lacks the key, the built-in default must be sent. For a priced item held 20 times, Sell 8 must still deposit eight times the unit price and leave 12 items.

@@ -5,7 +5,8 @@
  * and opens the option menu. Option-menu clicks then read that stored stack to buy or sell through
  * the Vault economy and refresh the menu. The shared static ClickDelay map briefly blocks repeat
  * page and trade clicks, and every path that returns normally cancels the click so nothing can be
- * taken out of either menu.
+ * taken out of either menu. Sell buttons refuse, with an error and the usual cooldown, any selected
+ * item that has no sell price (or a missing selection) instead of failing part way through.
  */
 package lee.code.OneStopShop.Events;
 
@@ -64,6 +65,28 @@
         return null;
     }
 
+    /**
+     * Returns the player's selected stack, reset to an amount of 1, when it can be sold to the
+     * shop. Returns null when nothing is selected or when the stack has no entry in
+     * Utils.SellItemValue. In that case the player has already been sent the sell-disabled message,
+     * the error sound and the cooldown, so the caller only has to cancel the click and return.
+     */
+    private ItemStack getSellableItem(Player player) {
+        ItemStack CurrentItem = Utils.PlayerSelectedItem.get(player);
+        if (CurrentItem != null) {
+            CurrentItem.setAmount(1);
+            if (Utils.SellItemValue.get(CurrentItem) != null) {
+                return CurrentItem;
+            }
+        }
+        // The key is optional, so lang files written before it existed fall back to this text.
+        player.sendMessage(Utils.format(ConfigManager.getConfig("lang").getData().getString("Shop_Messages.sell_disabled_error", "{Prefix} &cThis item can not be sold.").replace("{Prefix}", Utils.prefix)));
+        player.playSound(player.getLocation(), Sound.valueOf(Utils.ErrorSound), (float) 1, (float) 1);
+        ClickDelay.put(player, 1);
+        ClickDelayTimer(player);
+        return null;
+    }
+
     @EventHandler
     public void onMenuClick(InventoryClickEvent event) {
 
@@ -289,8 +312,13 @@
                     //SELL ALL BUTTON
                     if(event.getSlot() == 41) {
                         if (!ClickDelay.containsKey(player)) {
-                            ItemStack CurrentItem = Utils.PlayerSelectedItem.get(player);
-                            CurrentItem.setAmount(1);
+                            // An item with no sell price is refused before the inventory is
+                            // checked, so no payment or removal is attempted for it.
+                            ItemStack CurrentItem = getSellableItem(player);
+                            if (CurrentItem == null) {
+                                event.setCancelled(true);
+                                return;
+                            }
                             // Selling needs at least one matching item, compared against the
                             // one-count selected stack.
                             if (player.getInventory().containsAtLeast(CurrentItem, 1)) {
@@ -337,8 +365,11 @@
                 //SELL SINGLE BUTTON
                     if(event.getSlot() == 14) {
                         if (!ClickDelay.containsKey(player)) {
-                            ItemStack CurrentItem = Utils.PlayerSelectedItem.get(player);
-                            CurrentItem.setAmount(1);
+                            ItemStack CurrentItem = getSellableItem(player);
+                            if (CurrentItem == null) {
+                                event.setCancelled(true);
+                                return;
+                            }
                             if (player.getInventory().containsAtLeast(CurrentItem, 1)) {
                                 double SellPrice = Utils.SellItemValue.get(CurrentItem);
                                 String DisplayName = Utils.format("&r" + Utils.ItemDisplayName.get(CurrentItem));
@@ -367,8 +398,11 @@
                     //SELL 8 BUTTON
                     if(event.getSlot() == 23) {
                         if (!ClickDelay.containsKey(player)) {
-                            ItemStack CurrentItem = Utils.PlayerSelectedItem.get(player);
-                            CurrentItem.setAmount(1);
+                            ItemStack CurrentItem = getSellableItem(player);
+                            if (CurrentItem == null) {
+                                event.setCancelled(true);
+                                return;
+                            }
                             if (player.getInventory().containsAtLeast(CurrentItem, 8)) {
                                 double SellPrice = Utils.SellItemValue.get(CurrentItem);
                                 String DisplayName = Utils.format("&r" + Utils.ItemDisplayName.get(CurrentItem));
@@ -401,8 +435,11 @@
                     //SELL 64 BUTTON
                     if(event.getSlot() == 32) {
                         if (!ClickDelay.containsKey(player)) {
-                            ItemStack CurrentItem = Utils.PlayerSelectedItem.get(player);
-                            CurrentItem.setAmount(1);
+                            ItemStack CurrentItem = getSellableItem(player);
+                            if (CurrentItem == null) {
+                                event.setCancelled(true);
+                                return;
+                            }
                             if (player.getInventory().containsAtLeast(CurrentItem, 64)) {
                                 double SellPrice = Utils.SellItemValue.get(CurrentItem);
                                 String DisplayName = Utils.format("&r" + Utils.ItemDisplayName.get(CurrentItem));
